When a frame is drawn without a depth array, the renderer drops back to soft rendering, which is correct. It never returns to the alternate renderer when depth comes back, so the user's renderer setting is silently lost until it is applied again. It should come back on its own.

Today selectRenderer picks alternateRenderer only when useAlternate is true and RasterBuffers.depthBuffer is non-null. Otherwise it picks softRenderer. drawPixels switches activeRenderer to softRenderer whenever it is given a null depth array while the alternate is active. Neither method remembers what was asked for. Once drawPixels has forced the soft renderer, a later call that does supply depth leaves it in place. The same goes for selectRenderer(true) made while no depth buffer exists yet: the request is thrown away rather than honoured when depth arrives. The program calls selectRenderer with the alternate-renderer setting, so the user's choice can quietly stop applying after a single depth-less draw.

The fix is to keep the last requested choice in a private static flag that selectRenderer sets. drawPixels then gets a second branch: when depth is non-null and the alternate was requested, it makes alternateRenderer active again. One option is to call selectRenderer again from drawPixels. That would test RasterBuffers.depthBuffer before setBuffer has stored the new array, so it would look at the old state. Testing the depth argument directly avoids that ordering trap and mirrors the existing null check. The null branch stays exactly as it is.

The flag starts false. A program that never asks for the alternate therefore behaves as before: drawPixels with depth keeps softRenderer. selectRenderer(false) clears the flag, so an explicit choice of soft rendering is never overridden. The field needs no outside name, so it stays private. The comment in drawPixels has to be widened to describe the restore. A test should pin these cases: alternate requested, null depth gives soft, then non-null depth gives alternate; soft requested with non-null depth stays soft; and selectRenderer(true) while no depth buffer exists gives soft first and alternate after the next drawPixels with depth.

Take selectRenderer(true) with a depth buffer, then drawPixels(pixels, 765, 503, null), then drawPixels(pixels, 765, 503, depth). At present activeRenderer ends as softRenderer. With the new lines it ends as alternateRenderer, and the middle call still yields softRenderer as now.

@@ -88,8 +88,15 @@
 		return ((int) (blue * 256.0D)) + (((int) (green * 256.0D)) << 8) + (((int) (red * 256.0D)) << 16);
 	}
 
+	/**
+	 * The last choice passed to selectRenderer, kept so drawPixels can return to the alternate
+	 * renderer once a depth array is supplied again.
+	 */
+	private static boolean alternateRequested;
+
 	@Obfuscation(alias = "at")
 	public static void selectRenderer(boolean useAlternate) {
+		alternateRequested = useAlternate;
 		// The alternate renderer is chosen only when a depth buffer exists; otherwise soft
 		// rendering is used even when asked for the alternate.
 		activeRenderer = (useAlternate && RasterBuffers.depthBuffer != null) ? alternateRenderer : softRenderer;
@@ -245,9 +252,12 @@
 	@Obfuscation(alias = "as")
 	public static void drawPixels(int[] pixels, int x, int y, float[] depth) {
 		// The alternate renderer needs depth, so a null depth array switches back to the soft
-		// renderer.
+		// renderer. Once depth is supplied again and the alternate was asked for through
+		// selectRenderer, the alternate renderer is made active again.
 		if (depth == null && activeRenderer == alternateRenderer) {
 			activeRenderer = softRenderer;
+		} else if (depth != null && alternateRequested) {
+			activeRenderer = alternateRenderer;
 		}
 		Objects.requireNonNull(activeRenderer);
 		RasterBuffers.setBuffer(pixels, x, y, depth);
